The prizes of finished tasks can only be claimed one at a time. Anyone holding several has to make separate calls. Every accepted claim announces itself, and every accepted claim of type 12 starts its own radish wallet refresh.

TaskModel should let a caller claim several prizes in one call, given each config id with its prize type. A refused prize must not stop the others. The caller should learn which ids were claimed, and get an error only when prizes were given and none was claimed. Listeners should be notified once and the wallet refreshed at most once. Single claims must behave as they do today.

What I start from is receivePrice, which handles exactly one configId. It sends the request, and on a successful reply it posts a ReceivePrizeEvent, refreshes the radish wallet if type is 12, and answers with a fixed success string. On an unsuccessful reply it fails with whatever RxHelper.createThrowable makes of the result. For one prize that is fine. The task screen claims this way too, passing the config id and prize type of a single task.

The trouble starts when several prizes are waiting. The request and its consequences sit in the same flatMap, so a caller who loops over receivePrice gets the consequences once per prize. Suppose the prizes are id 3 of type 12, id 5 of type 12 and id 7 of type 1, and the server accepts them all. The present lines post three events and subscribe to updateRadishWallet twice, although one announcement and one refresh after the last claim would carry the same news.

Failure is the second awkward point. If the caller chains the three calls and the server refuses id 5, the chain ends there and id 7 is never requested, even though a refusal of one prize says nothing about the next. If the caller runs them independently instead, it has to gather the separate outcomes itself. Neither belongs in a screen, because the knowledge of what follows a claim already lives in this class.

So I separate the two halves. A private claim method does the request and the unwrapping and yields the configId on success. A private onPrizesClaimed method takes the types that were accepted, posts the event and refreshes the wallet if type 12 is among them. receivePrice becomes the first followed by the second, with the same success string, the same error from createThrowable, and the same order of event, then wallet, then answer. The 12 gets a name, RADISH_WALLET_TYPE, since it now has a meaning outside a single if.

The new receivePrices takes a map from configId to prize type. A map fits because the two values belong together and an id can then appear only once, so the same prize cannot be requested twice within a batch. I considered taking TaskInfo objects, but receivePrice already works on bare ids and types, and keeping to those leaves the model independent of how a task happens to be displayed. A caller who cares about the order can pass a LinkedHashMap.

I run the claims one after another with concatMap and not all together with flatMap. The claims probably touch the same account on the server, and a burst of parallel writes gains little for a handful of prizes. Sequential requests also make the returned ids follow the order of the map, which is easier to reason about and to test. The price is that a long batch takes as long as the sum of its requests, which I accept.

To keep one failure from ending the batch, each claim is materialized, so its outcome arrives as an ordinary item whether it is a value or an error. A small BatchClaim object collects the accepted ids and remembers the first error. It is created through the supplier given to collect, so every subscription starts with an empty one and subscribing a second time does not inherit ids from the first.

At the end there are three cases. If nothing was claimed and there was an error, the Single fails with that first error, so a batch of one refused prize fails just as receivePrice would. If at least one was claimed, the consequences run once and the ids are returned; the caller finds the refused ones by comparing with what it passed. If the map was empty, no request is made, no event is posted, and the answer is an empty list, since having nothing to claim is not a failure.

With the earlier example and id 5 refused, the new lines request 3, 5 and 7 in that order when the map keeps it, then post one event, refresh the wallet once because id 3 has type 12, and return a list holding 3 and 7. For receivePrice(1, 12) nothing changes: a success posts one event, starts one wallet refresh and yields the same string. An existing test awaits precisely that call, so it keeps covering the path through the extracted methods.

Two details need care. The map is copied when receivePrices is called, because its keys are read while requests are still running, and a caller changing its own map meanwhile would otherwise disturb the iteration. The types are looked up in the same copy, so ids and types cannot drift apart. Also, the event is posted on whichever thread the last claim delivers its outcome. That is probably the thread handleSchAndExce selects, as it is for a single claim, but it is worth checking against the subscribers of the event.

Some limits I leave alone. The wallet refresh stays subscribed and forgotten, in a batch as in a single claim, because waiting for it would change when callers get their answer. If a subscriber disposes halfway through a batch, prizes already accepted stay accepted on the server but no event is posted for them; a screen that does this has to reload its list. The method is also public on TaskModel without an override, so a caller needs the concrete type to reach it. Several comments need adjusting too: the claim of one request per method, the remark comparing the null check with receivePrice, and the note on who uses the success flag.

A test should pin down the mixed case first: three ids with the middle one refused give the outer two in order, exactly one ReceivePrizeEvent and a single wallet refresh. Beside it belong a batch where all are refused, which must fail with the first error and post nothing, an empty map, which must succeed with an empty list and no event, and a batch without type 12, which must leave the wallet alone.

@@ -1,6 +1,7 @@
 /*
  * Implements the task operations over HTTP. Each method builds a proxy of the private Api
  * interface through RxNet, issues one request and shapes the ServiceResult reply into a Single.
+ * The batch prize claim is the exception: it issues one such request per prize, in sequence.
  * The list and new-user calls go through RxHelper.handleCommon, each with a supplier of an empty
  * value. The prize claim and follow-enter calls unwrap the result themselves and turn failures
  * into errors via RxHelper.createThrowable. Nothing is cached, and every call creates its own Api
@@ -19,12 +20,17 @@
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 import com.dratavan.xchat_android_library.net.rxnet.RxNet;
 
+import io.reactivex.Notification;
+import io.reactivex.Observable;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +42,9 @@
  * 任务
  */
 public class TaskModel extends BaseModel implements ITaskModel {
+
+    /** Claiming a prize of this type also refreshes the radish wallet. */
+    private static final int RADISH_WALLET_TYPE = 12;
 
     @Override
     public Single<List<TaskInfo>> getTaskList() {
@@ -57,24 +66,64 @@
      */
     @Override
     public Single<String> receivePrice(long configId, int type) {
+        return claim(configId)
+                .map(claimedId -> {
+                    // The event is posted inside map, before the success string reaches the
+                    // caller.
+                    onPrizesClaimed(Collections.singletonList(type));
+                    return "领取成功";
+                });
+    }
+
+    /**
+     * Claims several prizes one after another, in the order of the map. A refused prize does not
+     * stop the others; the event and the wallet refresh happen once, after the last claim.
+     *
+     * @param prizes configId of each prize, mapped to its type
+     * @return the configIds that were claimed; fails with the first error if none was claimed
+     */
+    public Single<List<Long>> receivePrices(Map<Long, Integer> prizes) {
+        // Copied, because the ids are still being read while the requests are running.
+        Map<Long, Integer> pending = new LinkedHashMap<>(prizes);
+        return Observable.fromIterable(pending.keySet())
+                .concatMap(configId -> claim(configId).toObservable().materialize())
+                .collect(BatchClaim::new, BatchClaim::add)
+                .flatMap((Function<BatchClaim, SingleSource<? extends List<Long>>>) batch -> {
+                    if (!batch.claimedIds.isEmpty()) {
+                        List<Integer> types = new ArrayList<>();
+                        for (Long configId : batch.claimedIds) {
+                            types.add(pending.get(configId));
+                        }
+                        onPrizesClaimed(types);
+                    } else if (batch.firstError != null) {
+                        return Single.error(batch.firstError);
+                    }
+                    return Single.just(batch.claimedIds);
+                });
+    }
+
+    /**
+     * Sends one claim and yields its configId on success, without any local follow-up.
+     */
+    private Single<Long> claim(long configId) {
         return RxNet.create(Api.class)
                 .receivePrice(configId)
                 .compose(RxHelper.handleSchAndExce())
-                .flatMap((Function<ServiceResult, SingleSource<? extends String>>) result -> {
+                .flatMap((Function<ServiceResult, SingleSource<? extends Long>>) result -> {
                     if (result.isSuccess()) {
-                        // The event is posted inside flatMap, before the success string reaches
-                        // the caller.
-                        EventBus.getDefault().post(new ReceivePrizeEvent());
-                        // type 12 also refreshes the radish wallet
-                        if (type == 12){
-                            // The wallet refresh is subscribed and forgotten: the claim does not
-                            // wait for it, and its errors are not passed to this Single.
-                            RadishModel.get().updateRadishWallet().subscribe();
-                        }
-                        return Single.just("领取成功");
+                        return Single.just(configId);
                     }
                     return Single.error(RxHelper.createThrowable(result));
                 });
+    }
+
+    private void onPrizesClaimed(List<Integer> types) {
+        EventBus.getDefault().post(new ReceivePrizeEvent());
+        if (types.contains(RADISH_WALLET_TYPE)) {
+            // The wallet refresh is subscribed and forgotten: the claim does not wait for it,
+            // and its errors are not passed to the caller's Single.
+            RadishModel.get().updateRadishWallet().subscribe();
+        }
     }
 
     @Override
@@ -83,7 +132,7 @@
                 .followEnter()
                 .compose(RxHelper.handleSchedulers())
                 .flatMap((Function<ServiceResult<FollowEnterInfo>, SingleSource<? extends FollowEnterInfo>>) result -> {
-                    // Unlike receivePrice, this checks for a null result before isSuccess, so a
+                    // Unlike claim, this checks for a null result before isSuccess, so a
                     // null reply goes to createThrowable along with unsuccessful ones.
                     if (result != null && result.isSuccess()) {
                         return Single.just(result.getData());
@@ -100,6 +149,22 @@
     }
 
     /**
+     * Gathers the outcomes of one batch claim; each subscription gets its own instance.
+     */
+    private static class BatchClaim {
+        final List<Long> claimedIds = new ArrayList<>();
+        Throwable firstError;
+
+        void add(Notification<Long> outcome) {
+            if (outcome.isOnNext()) {
+                claimedIds.add(outcome.getValue());
+            } else if (outcome.isOnError() && firstError == null) {
+                firstError = outcome.getError();
+            }
+        }
+    }
+
+    /**
      * In the endpoint declarations, followEnter's path has no leading slash, so Retrofit resolves
      * it against the base URL's path, whereas the others resolve from the host root.
      */
@@ -111,8 +176,8 @@
         Single<ServiceResult<List<TaskInfo>>> requestAchievementTaskList();
 
         /**
-         * The reply body is read as a raw JsonElement and never inspected; receivePrice only uses
-         * the success flag.
+         * The reply body is read as a raw JsonElement and never inspected; claim only uses the
+         * success flag.
          */
         @POST("/mission/receive")
         Single<ServiceResult<JsonElement>> receivePrice(@Query("configId") long configId);
